InputLayout repeats the same work in several places, which makes it easy to change one copy and forget another. The clear icon and the state icon are built with the same size, margin, scaling and drawable code written out twice. Two near-identical methods flip the state icon between its two images. The expression that scales a design size to the layout width is retyped for every dimension. I want one definition for each of these, with the same pixel sizes, paddings, icons, callback values and toggle order as today, so later tweaks happen in one place.

The class builds one row: an EditText that takes the spare width, a clear icon that is visible only while there is text, and optionally a state icon added by addStateView. Every dimension but one is written as some design number times mLayoutWidth divided by 600. That expression shows up in the constructor three times (text size 35, icon width 55, default top margin 20), for the row height (94), the clear icon's right margin and padding (15 and 10), the edit text padding (25), the label's left margin (25), and again as the state icon's right margin (15). Each copy is harmless alone, but taken together they make it hard to tell at a glance which numbers are real design sizes and which line is the odd one out.

There is an odd one out, and it is the reason I want the shared expression named. The state icon's padding is 10 * mLayoutWidth / 625, not / 600, and it pads only top, right and bottom. On a 900-wide layout that gives 9000 / 625 = 14, while the clear icon gets 10 * 900 / 600 = 15 on all four sides. I am not going to "fix" that. Callers such as the password toggle that shows "yz_ic_show" and "yz_ic_hide" have been laid out with it, and the task is to keep pixels identical. Once every /600 figure goes through a single private helper, the /625 line is the only raw arithmetic left, and it is obvious that it is intentional.

The helper is a private scaled(int) that returns designSize * mLayoutWidth / 600. The order of operations matters. Dividing mLayoutWidth by 600 first would truncate to 1 on a 900-wide screen and make every size equal to its design number. Keeping multiply-then-divide reproduces the current integer results exactly: scaled(35) on 900 is 31500 / 600 = 52, the same as the constructor comment says, and scaled(15) on 900 is 13500 / 600 = 22, just as 15 * 900 / 600 gives today. On a 720-wide layout scaled(15) is 18, again identical.

I make it private and not protected on purpose. The constructor calls it before init, and a protected method could be overridden by a subclass like AccountInputLayout and then run before that subclass's fields exist. It could also collide with a method of the same name that a subclass might already declare. A private method avoids both. The constructor already assigns mLayoutWidth on the line before the first use, so calling scaled for mTextSize, mIconWidth and the default topMargin is safe.

The second duplication is the icon construction. createImageView and addStateView both create LayoutParams of mIconWidth by mIconWidth, set rightMargin to the scaled 15, create an ImageView with FIT_CENTER and adjustViewBounds, load a drawable by name through DrawableUtils, and attach the params. Only the drawable name, the padding and the click handling differ. I pull the common part into a private createIconView(context, drawableName). Each caller then applies its own padding and listener. Padding stays with the caller because the two icons pad differently, as described above, and a padding parameter would just move that difference into an awkward argument list.

The third duplication is setStateImageDef and setStateImageAno. They are the same method with the path and the tag swapped. I fold them into one private setStateImage(context, state) that loads anotherPath when the state is ANOTHER and defPath otherwise, and stores the state as the tag. The null check on mStateImage stays, as in both of the old methods. Only DEFAULT and ANOTHER ever reach it, so the "otherwise" branch behaves exactly like the old default method.

With one setter, the click handler gets simpler too. Today it has two branches that each call a setter and then report a hard-coded constant to the callback. The rule is: a DEFAULT tag moves to ANOTHER, and anything else moves back to DEFAULT. I compute the new state once, apply it, and pass that same value to the callback if it is not null. That also keeps the drawable and the reported state from drifting apart if someone later edits only one branch. The order is unchanged: the icon switches first and the callback fires afterwards, which the interface comment promises.

I keep reading the tag through toString and Integer.parseInt. A direct cast would also work, since the tag is always an Integer that this class sets. But the parse is what the comment documents and what runs today. Changing it is not needed for removing duplication, and the comment only needs rewording to describe the single computation.

I also keep the listener referring to the mStateImage field rather than to the clicked view v. That matters in one edge case. If addStateView is called twice, the field and defPath and anotherPath hold the latest values, so tapping the first icon today toggles the second. Using v would quietly change that. A refactor is not the place to change it, so the field reference stays. The existing comment that each call adds another ImageView and only the latest values are kept remains accurate.

The initial state of the new icon also stays as it is. createIconView loads defPath, and addStateView sets the tag to DEFAULT right after, so the first tap still moves to ANOTHER. I considered calling setStateImage(context, DEFAULT) for the initial setup instead. But that would load the default drawable twice, once in createIconView and once in the setter, for no benefit. Passing defPath straight to createIconView and setting the tag keeps one load.

Nothing public moves. getEditText, setText, getText, setHint, setTextSize, setEditText, setInputType, setPassword, setMaxLenght and addStateView keep their signatures and bodies. DEFAULT, ANOTHER and InputStateCallback are untouched. The focus and text-change handling that drives the clear icon is not involved. The callers that pass a top margin of 0, set a max length of 50, or add a show/hide state view all get the same views with the same sizes. No new imports are needed: ImageView, LayoutParams and DrawableUtils are already used for exactly these calls.

Two worked examples pin the behaviour. On a 900-wide layout, the clear icon today gets 82 by 82 params, a right margin of 22 and padding 15 on all sides. After the change, createIconView gives 82 by 82 with right margin scaled(15) = 22, and createImageView pads with scaled(10) = 15. The state icon gets the same size and margin, with padding 0, 14, 14, 14 from the untouched /625 line. For the toggle, starting with tag DEFAULT, the first tap today shows anotherPath, sets tag ANOTHER and reports ANOTHER. The second tap shows defPath, sets tag DEFAULT and reports DEFAULT. The single computed newState produces exactly that sequence.

A test should build the layout with a known layout width and assert the icon LayoutParams width, height and rightMargin and the padding of both icons, including the asymmetric state-icon padding. It should also tap the state icon twice with a recording callback and check the reported values are ANOTHER then DEFAULT, with the tag matching after each tap. A null callback should still toggle the icon without throwing. A check on the row height (scaled(94)) and on a negative topMargin falling back to scaled(20) would cover the constructor and init.

@@ -60,18 +60,18 @@
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         // Width 600 gives 35 px text and 55 px icons. Width 900 gives 31500/600 = 52 px text and
         // 82 px icons.
-        mTextSize = 35 * mLayoutWidth / 600;
-        mIconWidth = 55 * mLayoutWidth / 600;
+        mTextSize = scaled(35);
+        mIconWidth = scaled(55);
 
         if(topMargin < 0)
-            topMargin = 20 * mLayoutWidth / 600;
+            topMargin = scaled(20);
         // mLayoutWidth, mTextSize and mIconWidth are set before init runs, so an overriding init
         // can already use them.
         init(context, topMargin);
     }
 
     protected void init(Context context, int topMargin) {
-        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, 94 * mLayoutWidth / 600);
+        LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(94));
         parentParams.topMargin=topMargin;
         setLayoutParams(parentParams);
         setBackgroundDrawable(new GrayRoundCorner(context));
@@ -90,17 +90,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private ImageView createImageView(Context context) {
+    /**
+     * Converts a size on the 600-unit design width into pixels for the current layout width.
+     * Multiplying before dividing keeps the integer result the same as writing it out inline.
+     */
+    private int scaled(int designSize) {
+        return designSize * mLayoutWidth / 600;
+    }
+
+    /**
+     * Builds a square icon of mIconWidth with the shared right margin, scaling and drawable. The
+     * caller sets the padding, since the clear icon and the state icon pad differently.
+     */
+    private ImageView createIconView(Context context, String drawableName) {
         LayoutParams params = new LayoutParams(mIconWidth, mIconWidth);
-        params.rightMargin = 15 * mLayoutWidth / 600;
-
+        params.rightMargin = scaled(15);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_clear"));
+        imageView.setImageDrawable(DrawableUtils.getDrawable(context, drawableName));
         imageView.setLayoutParams(params);
-        int padding = 10 * mLayoutWidth / 600;
+        return imageView;
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView imageView = createIconView(context, "yz_ic_clear");
+        int padding = scaled(10);
         imageView.setPadding(padding, padding, padding, padding);
         // clears the input when tapped
         imageView.setOnClickListener(new OnClickListener() {
@@ -126,7 +142,7 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         editText.setFilters(filters);
 
-        int padding = 25 * mLayoutWidth / 600;
+        int padding = scaled(25);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setPadding(padding, padding, 0, padding);
         editText.setSingleLine();
@@ -153,16 +169,11 @@
         // call.
         this.defPath = defPath;
         this.anotherPath = anotherPath;
-        LayoutParams params = new LayoutParams(mIconWidth, mIconWidth);
-        params.rightMargin = 15 * mLayoutWidth / 600;
-
-        mStateImage = new ImageView(context);
-        mStateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mStateImage.setAdjustViewBounds(true);
-        mStateImage.setImageDrawable(DrawableUtils.getDrawable(context, defPath));
+
+        mStateImage = createIconView(context, defPath);
         // The tag starts at DEFAULT so that the first tap switches to ANOTHER.
         mStateImage.setTag(DEFAULT);
-        mStateImage.setLayoutParams(params);
+        // This padding deliberately uses 625 rather than the 600-unit design width.
         int padding = 10 * mLayoutWidth / 625;
         mStateImage.setPadding(0, padding, padding, padding);
 
@@ -171,40 +182,34 @@
             @Override
             public void onClick(View v) {
                 // The tag is read back through toString and parsed. A DEFAULT tag switches to
-                // anotherPath and reports ANOTHER. Any other tag switches back and reports
-                // DEFAULT. A null callback is skipped.
-                if (Integer.parseInt(mStateImage.getTag().toString()) == DEFAULT) {
-                    setStateImageAno(context);
-                    if (callback != null)
-                        callback.onStateChange(ANOTHER);
-                } else {
-                    setStateImageDef(context);
-                    if (callback != null)
-                        callback.onStateChange(DEFAULT);
-                }
+                // ANOTHER and any other tag switches back to DEFAULT; the icon changes first and
+                // the new state is then reported. A null callback is skipped.
+                int newState = Integer.parseInt(mStateImage.getTag().toString()) == DEFAULT
+                        ? ANOTHER : DEFAULT;
+                setStateImage(context, newState);
+                if (callback != null)
+                    callback.onStateChange(newState);
             }
         });
         addView(mStateImage);
     }
 
-    private void setStateImageDef(Context context) {
+    /**
+     * Shows anotherPath for ANOTHER and defPath for any other state, and stores the state as the
+     * tag.
+     */
+    private void setStateImage(Context context, int state) {
         if (mStateImage != null) {
-            mStateImage.setImageDrawable(DrawableUtils.getDrawable(context, defPath));
-            mStateImage.setTag(DEFAULT);
-        }
-    }
-
-    private void setStateImageAno(Context context) {
-        if (mStateImage != null) {
-            mStateImage.setImageDrawable(DrawableUtils.getDrawable(context, anotherPath));
-            mStateImage.setTag(ANOTHER);
+            String path = state == ANOTHER ? anotherPath : defPath;
+            mStateImage.setImageDrawable(DrawableUtils.getDrawable(context, path));
+            mStateImage.setTag(state);
         }
     }
 
     private TextView createTextView(Context context) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        params.leftMargin = 25 * mLayoutWidth / 600;
+        params.leftMargin = scaled(25);
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
